When a check in the app tests fails, the failure often says almost nothing about what happened. A launcher that blinks too few images fails with an index error. A screen that starts no activity fails with a NullPointerException. A wrong resource count reports only "86 vs N". Most boolean checks fail with a bare AssertionError. Each failure should say which step went wrong and what was actually seen, so it can be diagnosed without rerunning under a debugger. Every check stays as strict as it is now.

These tests drive real activities under Robolectric, so when one breaks the cause is usually a change in the app's behaviour: a timing change, a missing intent, a resource that was renamed. The assertions as written are tight, but their failures give little away. Most are `assertTrue(x)` or `assertEquals(a, b)` with no message. Several spots also dereference a value that can be null before any assertion can speak. I want every failure in this class to name the step it checks and show the state that was observed.

The launcher test is the worst case. It polls the start screen, records each change in the visibility pattern of the three images, and then compares `shown.subList(0, 4)` with the expected run. Suppose the screen finishes after only showing "+--". Then `shown` is `["---", "+--"]`, and `subList(0, 4)` throws an IndexOutOfBoundsException that names only the bad index. The patterns that were seen are lost. Next, `shadowOf(start).getNextStartedActivity().getComponent()` is called on a value that is null whenever the loop ran out of its 400 rounds, so a slow launcher gives a bare NullPointerException. The loop counter `wait` is declared in the `for` header, so the test cannot report how many rounds it actually polled.

I hoist `wait` out of the loop header so that it survives the loop. After the loop it holds the number of polls made, because the condition is checked after each increment. From `shown` and `wait` I build one description string, for example "patterns [---, +--] in 400 polls". Every launcher assertion uses that string as its message. Before comparing the sublist I assert that `shown.size() >= 4`. This keeps the check exactly as strict as before, because fewer than four patterns failed before and still fails. The difference is that the failure now prints the patterns. The comment "Only the first four states are compared" stays true.

The null started-activity problem repeats across the file. `getNextStartedActivity()` is called after clicking Play, Help and Share, and again after the rating prompt's OK. Each time the result is used at once. If a button stops starting anything, the test dies with a NullPointerException on `getComponent()` or `getAction()`, and the stack trace points at the test line but not at which button failed. I add one small helper next to `menu()`. It takes the activity and a short label for the step, fetches the next started intent, asserts it is not null with a message such as "Kbc started no activity on Help", and returns it. This is better than writing an `assertNotNull` inline at each site: the intent is still needed afterwards, and four copies of the same three lines would be noise. The helper uses only `shadowOf` and `Activity.getClass().getSimpleName()`, both already used in this file. I also add the `assertNotNull` static import next to the other JUnit ones.

The Share step has two more nulls. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built differently. `getStringExtra(Intent.EXTRA_TEXT)` can be null if the text is put under another key. Today either one surfaces as a NullPointerException. I assert each one is present, with the enclosing intent in the message. `Intent.toString()` prints the action and a hint of extras, which is enough to see what was sent. The final `endsWith` check keeps its condition and now prints the shared text as its message. That mirrors the Help check just above it, which already prints its text.

In the rating test, each boolean check gets a sentence naming the expectation. These are: that Quit's negative button finishes the menu, that the first Back does not finish it, and that OK stores `rateApp`. For the preference check I put `getAll()` of the KBC2013 preferences into the message. If the key is written under another name or to another file, the failure shows what actually is there. The "no new dialog" equality and the toast text also get messages, so it is clear which half of the test broke. The market link now comes through the helper, labelled as the rating OK.

The sound test asks four times whether `mp.isPlaying()`. Two calls expect true and two expect false, on two kinds of screen. A bare failure there does not tell which of the four it was. The line number does, but only to someone holding the source at the same revision. A message naming the screen and the sound setting costs nothing.

The question-loading tests compare texts. `assertEquals` already prints both values there, but not what was being loaded. I add messages naming the stub file for the first question, and the stored id 105 for the second. In the connection-error test, the dialog title check gets the service address from the `kbc.service` system property in its message. A wrong title then shows which address the fetch went to. That matters because the port is chosen at run time. I leave `assertGameEndsWith` alone. It lives in the base class, and I have no reason to touch it from here.

The resource test counts matches against a pinned 86. When someone adds or renames a resource, the failure reads only "expected 86 but was 85", and they have to guess which one moved. I collect two more things while walking `R`'s nested classes: a per-type match count such as "id=40", and the names that `getIdentifier` returned 0 for. Both go into the count assertion's message. A name that drops out of packaging then shows up in the skipped list. A new resource shows up as a higher count for its type. The comment saying unpackaged names are skipped rather than failed needs only a small addition: they are now also listed. The per-field equality check already names its field, so I leave it as it is.

Edge cases: the per-type count is taken as the difference of `checked` before and after the inner loop, so it adds no second counter that could drift. The skipped list may be long for `attr` or `styleable` types. It appears only in the failure message, so a long message costs nothing on a passing run. The launcher description string is built once, after the loop, so polling does no extra work.

What stays fixed: every condition that passes today still passes, and every condition that fails today still fails. Only the text of the failure changes. No assertion is removed or loosened. The `size() >= 4` check replaces an exception with an assertion on the same condition. The helper's `assertNotNull` replaces a NullPointerException on the same condition. The expected values, 86, the pattern list, the messages the game must show, and the preference names are all unchanged. I touch nothing the app or a server relies on. The service address is only read into a message.

A concrete before and after for the launcher: the screen shows "+--", then "++-", then opens the menu before the third image appears. `shown` ends as `["---", "+--", "++-"]` and `wait` is, say, 90. Today that fails with an IndexOutOfBoundsException from `subList`. With the new lines it fails with an AssertionError whose message is "fewer than four image states; patterns [---, +--, ++-] in 90 polls", which says at once that the last blink was skipped.

For the resources, suppose a drawable is deleted while its field somehow stays in `R`. Today the message is only the two numbers. With the new lines it lists something like "drawable=12" among the per-type counts, and the deleted name appears among those not packaged. That is exactly the information needed to either restore the resource or change the pinned count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 		List<String> shown = new ArrayList<>(List.of("---"));
 		// Polls at most 400 times at 20 ms of real time (about 8 s), idling the looper each round,
 		// until the start screen launches another activity.
-		for (int wait = 0; wait < 400 && shadowOf(start).peekNextStartedActivity() == null; wait++) {
+		// The counter outlives the loop so that a failure can say how many rounds were polled.
+		int wait = 0;
+		for (; wait < 400 && shadowOf(start).peekNextStartedActivity() == null; wait++) {
 			Thread.sleep(20);
 			idle(0);
 			String visible = "";
@@ -66,10 +69,14 @@
 				shown.add(visible);
 			}
 		}
+		// Every failure below names the patterns seen and the rounds polled, so it shows how far
+		// the blinking got.
+		String seen = "patterns " + shown + " in " + wait + " polls";
 		// Only the first four states are compared; any later patterns are ignored.
-		assertEquals(List.of("---", "+--", "++-", "+++"), shown.subList(0, 4));
-		assertEquals(Kbc.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertTrue("fewer than four image states; " + seen, shown.size() >= 4);
+		assertEquals(seen, List.of("---", "+--", "++-", "+++"), shown.subList(0, 4));
+		assertEquals(seen, Kbc.class.getName(), nextStarted(start, seen).getComponent().getClassName());
+		assertTrue("the start screen is still running; " + seen, start.isFinishing());
 	}
 
 	/**
@@ -82,14 +89,24 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the next intent that the activity started, failing with a message that names the
+	 * step when none was started, instead of leaving a null to fail later.
+	 */
+	static Intent nextStarted(Activity activity, String step) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity on " + step, next);
+		return next;
+	}
+
 	@Test
 	public void menuOpensPlayHelpAndShare() {
 		Kbc menu = menu();
 		menu.findViewById(R.id.Play).performClick();
-		assertEquals(Kbc_Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Play", Kbc_Play.class.getName(), nextStarted(menu, "Play").getComponent().getClassName());
 
 		menu.findViewById(R.id.Help).performClick();
-		Intent help = shadowOf(menu).getNextStartedActivity();
+		Intent help = nextStarted(menu, "Help");
 		Activity rules = Robolectric.buildActivity(Kbc_Help.class, help).setup().get();
 		// The help layout's root is expected to be a ScrollView whose first child is the rules
 		// TextView; the assertion prints the text if a figure is missing.
@@ -100,10 +117,13 @@
 		menu.findViewById(R.id.Share).performClick();
 		// Share wraps the send intent in a chooser, and the send intent itself travels in
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(menu, "Share");
+		assertEquals("Share " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=peltevio.hindi.kbc7"));
+		assertNotNull("the chooser carries no send intent: " + chooser, share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text: " + share, shared);
+		assertTrue(shared, shared.endsWith("details?id=peltevio.hindi.kbc7"));
 	}
 
 	@Test
@@ -113,23 +133,23 @@
 		menu.findViewById(R.id.Quit).performClick();
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertTrue(menu.isFinishing());
+		assertTrue("Quit's negative button left the menu running", menu.isFinishing());
 
 		menu = menu();
 		// A first Back does not finish: it asks for a rating, and OK stores rateApp=true in
 		// preferences KBC2013 and opens the store's market: link.
 		menu.onBackPressed();
-		assertFalse(menu.isFinishing());
+		assertFalse("the first Back finished the menu before asking for a rating", menu.isFinishing());
 		ok();
-		assertTrue(menu.getSharedPreferences("KBC2013", 0).getBoolean("rateApp", false));
-		assertEquals("market://details?id=peltevio.hindi.kbc7", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertTrue("rateApp not stored; KBC2013 holds " + menu.getSharedPreferences("KBC2013", 0).getAll(), menu.getSharedPreferences("KBC2013", 0).getBoolean("rateApp", false));
+		assertEquals("store link", "market://details?id=peltevio.hindi.kbc7", nextStarted(menu, "rating OK").getDataString());
 
 		// Once rated, Back finishes at once and opens no new dialog, so the newest alert is still
 		// the earlier one.
 		AlertDialog rated = alert();
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		assertEquals(rated, alert());
+		assertTrue("Back after rating left the menu running", menu.isFinishing());
+		assertEquals("Back after rating opened another dialog", rated, alert());
 
 		// Clearing preferences brings the rating prompt back; checkActivities(true) makes starting
 		// an activity that nothing handles throw, and the menu answers that with a toast.
@@ -137,7 +157,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu().onBackPressed();
 		ok();
-		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when no store handles the link", "There is no app store installed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,16 +165,16 @@
 		// Questions are served so that the game screen can load, even though only the sound is
 		// checked.
 		serveAnswers("1");
-		assertTrue(menu().mp.isPlaying());
-		startGame();
-		assertTrue(play.mp.isPlaying());
+		assertTrue("menu music with sound on", menu().mp.isPlaying());
+		startGame();
+		assertTrue("game music with sound on", play.mp.isPlaying());
 
 		// The setting lives in preferences kbc_pref under sound; new screens are built after the
 		// change, and neither of them plays.
 		app.getSharedPreferences("kbc_pref", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
-		assertFalse(menu().mp.isPlaying());
-		startGame();
-		assertFalse(play.mp.isPlaying());
+		assertFalse("menu music with sound off", menu().mp.isPlaying());
+		startGame();
+		assertFalse("game music with sound off", play.mp.isPlaying());
 	}
 
 	@Test
@@ -163,14 +183,14 @@
 		// project root.
 		serve(Paths.get("stubs/questions.txt"));
 		startGame();
-		assertEquals("Which planet is known as the Red Planet?", play.Que.getText().toString());
-		assertEquals("Venus Mars Jupiter Saturn", play.Opt1.getText() + " " + play.Opt2.getText() + " " + play.Opt3.getText() + " " + play.Opt4.getText());
+		assertEquals("first question from stubs/questions.txt", "Which planet is known as the Red Planet?", play.Que.getText().toString());
+		assertEquals("options of the first question", "Venus Mars Jupiter Saturn", play.Opt1.getText() + " " + play.Opt2.getText() + " " + play.Opt3.getText() + " " + play.Opt4.getText());
 
 		// Storing 105 as the last question seen makes the next start fetch the questions that
 		// follow it.
 		play.WriteIdinSharedPreferences("105");
 		startGame();
-		assertEquals("How many sides does a hexagon have?", play.Que.getText().toString());
+		assertEquals("question after stored id 105", "How many sides does a hexagon have?", play.Que.getText().toString());
 	}
 
 	@Test
@@ -181,7 +201,7 @@
 			System.setProperty("kbc.service", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 		startGame();
-		assertEquals("Connection Error...", shadowOf(alert()).getTitle().toString());
+		assertEquals("alert title with nothing listening at " + System.getProperty("kbc.service"), "Connection Error...", shadowOf(alert()).getTitle().toString());
 		assertGameEndsWith("Sorry for the trouble..Please try again");
 
 		// With no active network reported, the game ends with the internet message instead.
@@ -193,21 +213,29 @@
 	@Test
 	public void resourceIdsMatchRJava() throws Exception {
 		int checked = 0;
+		// Per-type match counts and the names that are not packaged, so that a wrong total shows
+		// which resources moved.
+		List<String> perType = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		// Walks every nested class of R and compares each field with the id that the packaged
 		// resources give for the same name and type.
 		for (Class<?> type : R.class.getClasses()) {
+			int before = checked;
 			for (Field field : type.getFields()) {
 				int packaged = app.getResources().getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName());
 				// getIdentifier returns 0 for names that are not packaged; those are skipped, not
-				// failed.
+				// failed, but listed for the count's message.
 				if (packaged != 0) {
 					assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null), packaged);
 					checked++;
+				} else {
+					skipped.add(type.getSimpleName() + "." + field.getName());
 				}
 			}
+			perType.add(type.getSimpleName() + "=" + (checked - before));
 		}
 		// The count pins how many resources matched, so adding or removing a resource means
 		// changing this number.
-		assertEquals(86, checked);
+		assertEquals("matched per type " + perType + ", not packaged " + skipped, 86, checked);
 	}
 }
